The confirm button does more work per frame than it needs to. Every unpressed draw allocates fresh rectangles and recomputes the same shape and label positions from the current size, and every touch event, including each move while a finger drags across the button, triggers a full repaint even when the pressed look has not changed. This button sits in the picker and gets redrawn often, so the allocations and redundant redraws add up. Drawing should reuse geometry worked out once per size, and repaints should happen only when the pressed state actually flips. What is drawn must stay exactly the same.

Right now onDraw creates a new RectF for every rectangle it paints: one when pressed, two when idle, since the idle look draws a grey outer shape and then a white inset on top of it. Every draw also recomputes width-height/2, height/2, the inset radius and the label's x and y. None of these values change between frames. They depend only on width, height and textSize, which onMeasure and init set. So the work belongs where those inputs change, not in the draw loop.

The touch handling makes this worse. The switch in onTouchEvent clears isPressed on ACTION_UP and ACTION_CANCEL, and every other action falls into default, which sets isPressed to true, sets the paint colour and calls invalidate(). During a press the view receives one ACTION_DOWN and then a stream of ACTION_MOVE events. Each of those invalidates, so each one costs a full onDraw, and each onDraw allocates RectF objects. Pressing and sliding a finger across the button produces as many repaints and allocations as there are move events, and only the first one changes what is on screen.

My plan is to hold the geometry in fields. Two RectF instances are created once as final fields and refilled with set(). A circle centre, an outer and inner radius, and a text x and y are kept as floats. A private helper fills them from width, height and textSize. onMeasure calls it right after it stores the new width and height. init calls it once as well, after textSize is read. onDraw then only sets colours and issues draw calls with the stored values.

I call the helper from init and not only from onMeasure so the fields never hold stale defaults. A draw before the first measure should compute the same thing as the old code would with width and height at zero. With zero size the old code drew RectF(0,0,0,0), an inset RectF(2,2,-2,-2) and circles of radius 0 and -2. The helper gives exactly those values from the same zeros, so even that odd case matches.

I considered onSizeChanged as the place to recompute, since that is the usual hook for size-dependent geometry. But width and height here are not the view's size. onMeasure derives them from the measure spec sizes minus the left padding taken off twice. The draw code uses those fields, so the geometry has to follow the same fields, and onMeasure is where they are assigned. Recomputing there keeps the two in step. I am not touching how width and height are derived.

Keeping the arithmetic identical is the part to be careful with. The old expressions mix int and float: width-height/2 uses integer division before it becomes a float coordinate, and the label x is width/2-textSize, where width/2 is integer division before the float subtraction. The helper computes halfHeight as the int height/2 and builds every value from it with the same integer steps. The circle centre is width-halfHeight, the inset rectangle ends at width-halfHeight-2, textX is width/2-textSize and textY is halfHeight+textSize/2. An odd height therefore rounds exactly as it did before.

For the common case of width 280, height 80 and textSize 36, the old code builds RectF(0,0,240,80) and a circle at (240,40) with radius 40 on every frame. When idle it also builds RectF(2,2,238,78) and a circle of radius 38, and it places the label at (104, 58). The new code stores those same numbers once in onMeasure and draws with them, so every pixel lands in the same place. If height is 81, height/2 is 40 in both versions, so the centre is still 240 and the label's y is 58. No half-pixel shift appears.

For touch, I track transitions instead of events. On ACTION_UP or ACTION_CANCEL the view invalidates only if isPressed was true, and then clears it. In default it invalidates only if isPressed was false, and then sets it. A press followed by twenty moves and a release now gives two repaints instead of twenty-two. The debug log calls stay where they are and still fire on every event, because changing what gets logged is not part of this work.

I also drop paint.setColor(0xFFF0F0F0) from the default branch. onDraw sets the paint colour at the top of both branches before painting anything, so that assignment in the touch handler never affected what was drawn. Removing it saves work on each event and changes nothing visible.

The return value of onTouchEvent is untouched. It still returns super.onTouchEvent(event), so click handling and delivery of the rest of the gesture behave as before. The comment above the switch needs updating, because it now has to say that the repaint happens only when the pressed look flips. The comment on the pressed rectangle also has to refer to the stored geometry. The comment about the label's x position moves next to the calculation it describes, since that calculation now lives in the helper.

There is one edge I checked. textSize is read in init only, and the existing comment already says later size changes do not reach textPaint. The label position in the helper therefore uses the same textSize that onDraw used before. No behaviour changes if someone sets the text size after construction: it was ignored before and it is still ignored.

A test should pin down three things. The rectangles, radii and text origin after measuring at a given spec should equal the old expressions for the same width and height, including an odd height. onDraw should draw the same shapes, which a canvas mock or a pixel comparison can confirm for the pressed and idle looks. A sequence of DOWN, several MOVEs and UP should lead to exactly two invalidations, with isPressed true in between and false at the end. A CANCEL arriving while the button is not pressed should not invalidate at all.

@@ -28,6 +28,11 @@
     private int TextWidth;
     private float textSize=18;
     private int textColor=Color.WHITE;
+    // Shape and label geometry, worked out when the size is known instead of on every frame.
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private float circleX, circleY, outerRadius, innerRadius;
+    private float textX, textY;
 
     public HalfRoundCornerRight(Context context) {
         super(context);
@@ -59,6 +64,7 @@
         textPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        updateGeometry();
 
     }
 
@@ -73,6 +79,23 @@
         int heightSize=MeasureSpec.getSize(heightMeasureSpec);
         height = heightSize-padding*2;
         LogUtils.debug("width="+width+"::height="+height);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // Same integer division as the drawing code has always used, so odd heights round alike.
+        int halfHeight = height/2;
+        circleX = width-halfHeight;
+        circleY = halfHeight;
+        outerRadius = halfHeight;
+        innerRadius = halfHeight-2;
+        outerRect.set(0,0,width-halfHeight,height);
+        // Inset by 2 pixels so a grey outline shows around the white fill.
+        innerRect.set(2,2,width-halfHeight-2,height-2);
+        // x is width/2 minus one text size, which centres the label only when it is about two text
+        // sizes wide; with width 280 and textSize 36 the label starts at 104.
+        textX = width/2-textSize;
+        textY = halfHeight+textSize/2;
     }
 
     @Override
@@ -81,24 +104,22 @@
 
         if(isPressed){
             paint.setColor(0xFFF0F0F0);
-            // The rectangle ends at the circle's centre, width - height/2. With width 280 and
+            // outerRect ends at the circle's centre, width - height/2. With width 280 and
             // height 80 it spans 0 to 240, and the circle of radius 40 reaches 280.
-            canvas.drawRect(new RectF(0,0,width-height/2,height), paint);
-            canvas.drawCircle(width-height/2,height/2, height/2, paint);
+            canvas.drawRect(outerRect, paint);
+            canvas.drawCircle(circleX,circleY, outerRadius, paint);
         }
         else {
             paint.setColor(0xFFC5C5C5);
-            canvas.drawRect(new RectF(0,0, width-height/2,height), paint);
-            canvas.drawCircle(width-height/2,height/2, height/2, paint);
+            canvas.drawRect(outerRect, paint);
+            canvas.drawCircle(circleX,circleY, outerRadius, paint);
 
             paint.setColor(0xFFFFFFFF);
-            // Inset by 2 pixels so a grey outline shows around the white fill.
-            canvas.drawRect(new RectF(2,2, width-height/2-2,height-2), paint);
-            canvas.drawCircle(width-height/2,height/2, height/2-2, paint);
+            // innerRect and innerRadius are inset by 2 pixels, leaving the grey outline.
+            canvas.drawRect(innerRect, paint);
+            canvas.drawCircle(circleX,circleY, innerRadius, paint);
         }
-        // x is width/2 minus one text size, which centres the label only when it is about two text
-        // sizes wide; with width 280 and textSize 36 the label starts at 104.
-        canvas.drawText(text,width/2-textSize,height/2+textSize/2,textPaint);
+        canvas.drawText(text,textX,textY,textPaint);
     }
 
     @Override
@@ -106,18 +127,22 @@
         switch (event.getAction())
         {
             // ACTION_UP and ACTION_CANCEL clear the pressed look. Every other action sets
-            // it.
+            // it. The view repaints only when the look actually flips, so a stream of
+            // ACTION_MOVE events during a press does not redraw it again and again.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isPressed=false;
                 LogUtils.debug("MotionEvent.ACTION_DOWN---");
-                invalidate();
+                if(isPressed){
+                    isPressed=false;
+                    invalidate();
+                }
                 break;
             default:
-                isPressed=true;
-                paint.setColor(0xFFF0F0F0);
                 LogUtils.debug("default---");
-                invalidate();
+                if(!isPressed){
+                    isPressed=true;
+                    invalidate();
+                }
                 break;
         }
         // TextView's own return value decides whether the rest of the gesture is delivered to this
